PermissionAskDialog can explain only one permission. A feature that needs several, such as phone status and microphone, has to close one popup and open another for each. Let a caller give one popup further permission types, explained one after the other in the order given. The open button should lead to the next explanation, and confirm should run once, after the last. The heading should show the position when there are several. A repeated type is explained once, an unknown type shows the layout's own text, and showing the popup again starts from the first. Popups with a single type must behave as they do now.

The popup is built around a single `type`. `initView` writes the heading, compares `type` with the constants to choose the title and description, and then attaches a click listener to `tvOpen` that goes straight to `dismissWith`. Nothing in this flow can replace the explanation once it is on screen. A caller that needs two permissions therefore has to open a second popup from the first one's `confirm`, so the user sees a popup vanish and another appear, with nothing to say how many will follow.

The text selection and the one-time setup have to be separated, because the first must run once per explanation and the second only once. I turn the existing selection code into `showStep(type: Int)`. Its parameter deliberately has the same name as the property, so the existing comparisons work unchanged on whichever type is being explained. `initView` keeps the setup: it draws the first explanation and attaches the listener. The KDoc on the companion object says the comparison happens in `initView`, so it has to name `showStep` instead.

For the input I add `alsoExplain(vararg types: Int)`, which returns the dialog so that it can be chained before `showDialog`. Another constructor parameter is the obvious alternative, but `confirm` is probably passed as a trailing lambda in most places, and a parameter placed after it would break those calls. Turning `type` into a list would break every caller that passes an `Int`. A separate method leaves both the constructor and the `type` property as they are. It should be called before `showDialog`, because the count in the heading is written when an explanation is drawn.

The full sequence is `type` followed by the added types, with duplicates dropped by `distinct()`. I compute it in a getter because `type` can be reassigned from outside, and a stored copy could go stale. The listener compares `step` with `steps.lastIndex`. While there is a further explanation it calls `moveTo(step + 1)` and returns, and otherwise it falls through to the existing `dismissWith`. The last explanation therefore still follows the rule in the comment there, that `confirm` runs after the dismiss completes.

Take a dialog created with `PHONE_STATUS`, with an app name of Demo. At present the heading is “Demo“需要获取以下权限, the title is 手机/电话权限, and one tap on `tvOpen` dismisses the popup. With the new code and no call to `alsoExplain`, `steps` has one element, `progress` is the empty string and `step < steps.lastIndex` is 0 < 0, so the heading, the text and the tap have the same result. If `VOICE` is added, the heading first ends in （1/2）. The first tap then changes the ending to （2/2） and the title to 麦克风权限 while the popup stays open, and the second tap dismisses it and leads to `confirm`.

Reusing the same views brings a problem that a single explanation never had, which is leftover state. The `CAMERA` branch sets `slCamera` to `View.VISIBLE`, and no other branch shown here would undo that, so `CAMERA` followed by `VOICE` would leave the camera section under the microphone text. `moveTo` therefore sets `slCamera` to `View.GONE` before it draws, and `showStep` makes it visible again when the next type is `CAMERA`. I do this in `moveTo` and not in `showStep`, so a popup with one type other than `CAMERA` never has the visibility from its layout overridden.

Text has the same problem. The chain of conditions ends at `VOICE` without an else, so an unknown type currently leaves whatever the layout contains. That is right for a first explanation, but later it would repeat the previous permission's text. I store the layout's title and description in `initView` before anything is drawn, and a final else branch writes them back. For a single unknown type this assigns the text that is already there.

Showing the same instance again also needs care. If the user closes the popup on the second explanation, `step` is still 1, and a later `showDialog` would probably resume there, because the view setup is probably not repeated for an existing popup. `showDialog` therefore calls `moveTo(0)` when `step` is not 0. That is safe for the view binding, because `step` only leaves 0 through a tap on `tvOpen`, by which time the views exist. With a single type `step` never changes, so this branch never runs.

A test should pin down that `PHONE_STATUS` plus `VOICE` takes two taps and calls `confirm` exactly once, and that one type takes one tap and has no position in its heading. It should also cover `CAMERA` followed by `VOICE` hiding `slCamera`, a repeated type being counted once, an unknown second type showing the layout's text, and a popup that is closed midway starting again at the first explanation. One behaviour I accept is that a fast double tap can pass over an explanation, because each tap on `tvOpen` counts as agreement to move on.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup that explains a single permission before it is requested. The heading
- * includes the app name. The permission title and description are chosen by comparing type with
- * the companion constants. A type matching none of them keeps the layout's own text. Tapping
- * tvOpen closes the popup and then calls confirm. A tap outside also closes it, since showDialog
+ * Shows a centered popup that explains one permission, or several in turn, before the request.
+ * The heading includes the app name, and the position when there are several. The permission title
+ * and description are chosen by comparing each type with the companion constants. A type matching
+ * none of them shows the layout's own text. Tapping tvOpen moves to the next explanation; on the
+ * last one it closes the popup and then calls confirm. A tap outside also closes it, since showDialog
  * allows that, and confirm is then never called.
  */
 package com.calmevel.zubajie.page.common.widget
@@ -26,9 +27,24 @@
     }
 
 
-    private fun initView() {
+    // Types explained after the first one, in the order they were added.
+    private val moreTypes = mutableListOf<Int>()
+
+    // Every type to explain. A repeated type is explained once.
+    private val steps: List<Int>
+        get() = (listOf(type) + moreTypes).distinct()
+
+    // Index in steps of the explanation on screen.
+    private var step = 0
+
+    // The layout's own text, shown for a type without wording here.
+    private var layoutTitle: CharSequence = ""
+    private var layoutDesc: CharSequence = ""
+
+    private fun showStep(type: Int) {
+        val progress = if (steps.size > 1) "（${step + 1}/${steps.size}）" else ""
         viewBinding.title.text =
-            "“" + AppUtils.getAppName() + "“需要获取以下权限"
+            "“" + AppUtils.getAppName() + "“需要获取以下权限" + progress
         // Text is picked by type. CAMERA reuses the storage wording.
         if (type == PHONE_STATUS) {
             viewBinding.tvTitle.text = "手机/电话权限"
@@ -44,8 +60,28 @@
         } else if (type == VOICE) {
             viewBinding.tvTitle.text = "麦克风权限"
             viewBinding.tvDesc.text = "获取麦克风权限，支持客服聊天时发送语音消息。"
+        } else {
+            viewBinding.tvTitle.text = layoutTitle
+            viewBinding.tvDesc.text = layoutDesc
         }
+    }
+
+    private fun moveTo(index: Int) {
+        step = index
+        // A previous CAMERA step may have left slCamera visible.
+        viewBinding.slCamera.visibility = View.GONE
+        showStep(steps[index])
+    }
+
+    private fun initView() {
+        layoutTitle = viewBinding.tvTitle.text
+        layoutDesc = viewBinding.tvDesc.text
+        showStep(type)
         viewBinding.tvOpen.setOnClickListener {
+            if (step < steps.lastIndex) {
+                moveTo(step + 1)
+                return@setOnClickListener
+            }
             // confirm runs after the dismiss completes, so any follow-up starts with the popup
             // already gone.
             dismissWith {
@@ -60,7 +96,19 @@
         initView()
     }
 
+    /**
+     * Adds types to explain after the first one. Call it before showDialog.
+     */
+    fun alsoExplain(vararg types: Int): PermissionAskDialog {
+        moreTypes.addAll(types.toList())
+        return this
+    }
+
     fun showDialog() {
+        // step leaves 0 only after a tap on tvOpen, so the views exist here.
+        if (step != 0) {
+            moveTo(0)
+        }
         XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .hasShadowBg(false)
@@ -74,7 +122,7 @@
     }
 
     /**
-     * Integer values passed as type and compared in initView.
+     * Integer values passed as type or to alsoExplain, and compared in showStep.
      */
     companion object {
         var PHONE_STATUS = 1
